The three-digit type in a status message depends on the phone's language. On a device whose locale uses its own digits, such as Arabic as used in Egypt, the number goes out in those digits instead of 0-9, so the same status is written differently from one phone to another. This affects plain, sleep, location and custom statuses alike, because each builds its own copy of the message. The type should use the digits 0-9 in every language, and that rule should live in one place. Everything else about the messages should stay as it is.

A status leaves this board by four routes: SendStatus for the plain buttons, the sleep button's listener, the location callback, and the custom branch of onClick. Each one creates a JSONObject, formats the id with new DecimalFormat("000"), puts type and content, catches JSONException, wraps the text in an "f012" Message and calls saveAndSend. The block is nearly the same every time; only the source of the content and a couple of extra fields differ.

The defect sits in the formatter. The one-argument DecimalFormat constructor takes its symbols from the default locale, and those symbols include the zero digit. That is right for a number shown to a person and wrong for a code that goes into a message. The pattern "000" fixes how many digits there are, but says nothing about which digits are used.

Take an id of 30. On a phone set to English, the present lines give type "030". On a phone set to Arabic for Egypt, the same lines give "٠٣٠", three characters of the right width but not the ones other phones write. With the symbols pinned to Locale.US, both phones give "030". For a tag of "8" on the sleep button, the English result is "008" before and after, and the Egyptian one changes from "٠٠٨" to "008".

What the receiver does with the odd digits still has to be checked. If it parses the type as an integer it probably copes, since Java's integer parsing accepts other decimal digits; if it compares strings it probably does not recognise the status. Either way the sender should not leave this to chance, because the type is a code and the sender's display language has no bearing on it.

The smallest fix would be to pass symbols to the constructor in all four places. I don't want that, because the duplication is what lets this sort of mistake settle in: one careless line has been copied everywhere, and a fifth kind of status would copy whichever version its author happened to look at. One method that owns the format makes the rule hold for every route.

I also considered String.format with Locale.US and "%03d". For ordinary ids it gives the same text, but it counts the minus sign as part of the width, so it is not an exact substitute for the pattern. Keeping DecimalFormat with "000" and only fixing its symbols means that a device already writing 0-9 and the plain "-" minus sign sees no difference at all, whatever the id. That is the narrower change, so I prefer it.

The shared method, sendStatusMessage, takes the id, the content text and a map of extra fields. It cannot simply take a View, because the custom branch has no integer tag: it has already read its id and its stored text into locals. The fixed buttons do share a step, reading the tag and looking the content up through MessageMakeHelper, so a thin sendFixedStatus does that and then hands over.

The extras are a map because the sleep and location statuses add different fields under partly the same key. Sleep sends flag as the boolean true and wake as false; location sends flag as "longitude:latitude" and checked as the string "false". A map of Object values keeps those types apart. A Boolean put through the Object overload of JSONObject.put still serialises as a bare true or false, and the string stays quoted.

I use LinkedHashMap so the extras go in the order the callers give: type, content, then flag and wake, or flag and checked. JSON readers should not care about order, but the text is also handed to saveAndSend, and there is no reason to let a hash order creep into it. Plain and custom statuses pass an empty map and so carry only type and content, as they do now.

Error handling needs some care. Today a JSONException is printed and the message still goes out with whatever fields have been added. I keep exactly that, with the one try block now in the shared method. It is not a policy I would choose from scratch, but changing it is a separate decision. With string keys and string or boolean values, put has no evident reason to throw here anyway.

Hiding the board stays outside the shared method. SendStatus, the location callback and the custom branch hide it straight after sending, while the sleep listener opens its screen before going further. Folding the hide into the send would move it ahead of that screen change for sleep. So the shared method only builds and sends, and each route keeps its own follow-up in its present order.

The formatter is created on each call instead of being kept in a static field. DecimalFormat is not safe to share between threads, and the location route runs inside a callback whose thread I would have to check first. One small object per tap costs nothing noticeable and avoids the question. The map in the callback is likewise local, so nothing new is shared between two requests that happen to overlap.

Messages already saved with other digits are not touched; only statuses sent from now on are affected. The parse of the tag is also unchanged, so a button without an integer tag still fails in the same way as before. The class comment gains a sentence saying where statuses leave and which digits the type uses, because someone adding a new kind of button would read that first.

A test should set the default locale to Arabic for Egypt, trigger each of the four routes, and check that type is three characters from 0-9, for example "030" for 30 and "008" for 8. Under English it should pin the whole JSON text for each route, including that wake is a boolean, that checked is a string, and that plain and custom statuses have no extra keys. It should also restore the default locale afterwards, since that setting is shared by the whole process.

@@ -5,7 +5,8 @@
  * as an "f012" Message, then asks the host activity, through
  * IHomeBottomBarStatusBoardClickListener, to hide the board. Some fixed buttons also fetch a
  * location or open another screen. Long-pressing a custom entry deletes it and rebuilds every
- * page, while the static CURRENT_PAGE carries the selected page across rebuilds.
+ * page, while the static CURRENT_PAGE carries the selected page across rebuilds. Every status
+ * leaves through sendStatusMessage, which writes the type with the digits 0-9 in any language.
  */
 package com.ixvirio.app.classes.status;
 
@@ -45,8 +46,13 @@
 import com.ixvirio.app.utils.UiUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -350,22 +356,12 @@
 			@Override
 			public void onClick(View v) {
 				/////////send sleep status
-				int statusID = Integer.parseInt(v.getTag().toString());
-				JSONObject objContent  = new JSONObject();
-				try {
-					DecimalFormat decimalFormat = new DecimalFormat("000");
-					objContent.put("type", decimalFormat.format(statusID));
-					objContent.put("content", MessageMakeHelper.getContentWithStatusid(statusID));
-					// This status adds flag true and wake false on top of the type and content
-					// fields that SendStatus sends.
-					objContent.put("flag", true);
-					objContent.put("wake", false);
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Message messageSender = new Message("f012",objContent.toString());
-				messageSender.saveAndSend();
+				// This status adds flag true and wake false on top of the type and content
+				// fields that SendStatus sends.
+				Map<String, Object> extras = new LinkedHashMap<String, Object>();
+				extras.put("flag", true);
+				extras.put("wake", false);
+				sendFixedStatus(v, extras);
 				/////////sleep mode	
 				Intent intent = new Intent();
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -392,21 +388,12 @@
 					
 					@Override
 					public void success(String longi, String lanti) {
-						int statusID = Integer.parseInt(v.getTag().toString());
-						JSONObject content  = new JSONObject();
-						try {
-							DecimalFormat decimalFormat = new DecimalFormat("000");
-							content.put("type", decimalFormat.format(statusID));
-							content.put("content", MessageMakeHelper.getContentWithStatusid(statusID));
-							// The location is packed into flag as "longitude:latitude", and
-							// checked is the string "false", not a boolean.
-							content.put("flag", longi + ":" +lanti);
-							content.put("checked", "false");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						Message messageSender = new Message("f012",content.toString());
-						messageSender.saveAndSend();
+						// The location is packed into flag as "longitude:latitude", and
+						// checked is the string "false", not a boolean.
+						Map<String, Object> extras = new LinkedHashMap<String, Object>();
+						extras.put("flag", longi + ":" +lanti);
+						extras.put("checked", "false");
+						sendFixedStatus(v, extras);
 						hideStatusBoard(false);
 					}
 					
@@ -425,20 +412,42 @@
 	
 	}
 	
-	private void SendStatus(View v){
-	   	// parseInt throws if the tag is not an integer string. JSON errors are only printed, so a
-	   	// message is still sent with whatever fields were already added.
-	   	int statusID = Integer.parseInt(v.getTag().toString());
+	/**
+	 * Sends the status of a fixed button: the id comes from the button's tag and the content is
+	 * looked up by that id.
+	 */
+	private void sendFixedStatus(View v, Map<String, Object> extras){
+		// parseInt throws if the tag is not an integer string.
+		int statusID = Integer.parseInt(v.getTag().toString());
+		sendStatusMessage(statusID, MessageMakeHelper.getContentWithStatusid(statusID), extras);
+	}
+	
+	/**
+	 * Builds and sends the "f012" message of any status. The extras follow type and content in
+	 * the order of the map. Hiding the board is left to the caller.
+	 */
+	private void sendStatusMessage(int statusID, String content, Map<String, Object> extras){
 		JSONObject objContent  = new JSONObject();
 		try {
-			DecimalFormat decimalFormat = new DecimalFormat("000");
+			// The type is a code, not text for the user, so its digits must not follow the
+			// device language.
+			DecimalFormat decimalFormat = new DecimalFormat("000", new DecimalFormatSymbols(Locale.US));
 			objContent.put("type", decimalFormat.format(statusID));
-			objContent.put("content", MessageMakeHelper.getContentWithStatusid(statusID));	
+			objContent.put("content", content);
+			for(Map.Entry<String, Object> extra : extras.entrySet()){
+				objContent.put(extra.getKey(), extra.getValue());
+			}
 		} catch (JSONException e) {
+			// JSON errors are only printed, so a message is still sent with whatever fields were
+			// already added.
 			e.printStackTrace();
 		}
 		Message messageSender = new Message("f012",objContent.toString());
 		messageSender.saveAndSend();
+	}
+	
+	private void SendStatus(View v){
+		sendFixedStatus(v, Collections.<String, Object>emptyMap());
 		hideStatusBoard(false);
 	}
 	
@@ -472,18 +481,9 @@
 					getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out); 
 				}
 			}else{
-				JSONObject objContent  = new JSONObject();
-				try {
-					DecimalFormat decimalFormat = new DecimalFormat("000");
-					objContent.put("type", decimalFormat.format(statusID));
-					// Custom statuses send their stored text as content instead of looking it up
-					// by status id.
-					objContent.put("content", content);	
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Message messageSender = new Message("f012",objContent.toString());
-				messageSender.saveAndSend();
+				// Custom statuses send their stored text as content instead of looking it up
+				// by status id.
+				sendStatusMessage(statusID, content, Collections.<String, Object>emptyMap());
 				hideStatusBoard(false);
 			}
 		}
